When the customer support list fails to load, the screen shows a short "Network error .." or "Server error .." toast and then stays blank. The only way to try again is to leave for the Dashboard and reopen the screen. If the server answers with an empty list, or with an empty body, the user gets no explanation at all. Failures should keep the same message but offer a way to retry on the spot, or to close the prompt and stay on the screen. An empty list should say that no contacts are available right now.

Today the screen fetches its data once, from onCreate, through getData. That method opens the non-cancelable progress dialog and posts to the support endpoint. Then one of two listeners runs. The success listener parses the body with Gson into a CustomerSupportModel array and hands it to CustomerSupportAdapter. If parsing throws JsonSyntaxException, it dismisses the dialog, shows the "Server error .." toast and returns. The error listener dismisses the dialog and shows "Network error ..". In both failure paths the RecyclerView is left with no adapter, and nothing on screen lets the user recover. The Dashboard is the only way into this activity, so recovering means pressing back and opening it again.

The root of the problem is that a toast is the wrong tool for a failure the user can act on. It disappears after a few seconds, and it carries no action. getData is already self-contained. It creates its own dialog, its own request and its own queue, so calling it a second time is safe. What is missing is a way for the user to trigger that second call from the failure itself.

I want a small AlertDialog for this, from androidx.appcompat, which the activity already depends on through AppCompatActivity. It shows the same message text the toast shows today. It has a "Retry" button that dismisses the prompt and calls getData again, and a "Close" button that only dismisses it. Keeping the existing message strings means the wording the user sees does not change. Only its presentation and the added choice change. Close leaves the user on the empty screen, where the back arrow and the system back still lead to the Dashboard exactly as before. I do not make Close navigate anywhere itself, because that would duplicate the two back paths for no gain.

I considered pull-to-refresh as an alternative. It would need a new layout wrapper around recview and a new dependency, so it reaches well beyond this class. A retry prompt uses only this file, the existing getData and a library that is already in use. A Snackbar action is another option, but it would need the Material library, which this file does not use. An AlertDialog also matches the style of the progress dialog the screen already puts up.

The prompt is non-cancelable, like the progress dialog. The user has to pick Retry or Close rather than dismiss it by accident with a tap outside. Because the progress dialog is non-cancelable too, only one request can be in flight at a time. A retry prompt is therefore never stacked on top of another one. Each retry opens a fresh progress dialog before the prompt could appear again.

There is one guard I do want. The callbacks arrive asynchronously, and showing a dialog for an activity that is already finishing would fail with a window token error. So the helper returns early when isFinishing() is true. The progress dialog makes this unlikely, but it costs a single check. Without it, a slow failing response could crash the app.

A second gap sits in the success path. Gson's fromJson with a String returns null when the body is empty, and the present code passes mModelArray to the adapter without any check. The adapter then receives a null array. It probably reads its length when the RecyclerView asks for the item count, which would throw. An empty body is as useless as malformed JSON. I treat a null result the same way as a JsonSyntaxException: dismiss the progress dialog, show the retry prompt with "Server error ..", and return before setting an adapter.

The third case is a well-formed but empty array. The current comment says plainly that an empty array gives an empty list, and that is all the user sees: a blank screen with no reason. I still set the adapter in that case, so the list is in a consistent state. After the progress dialog closes, I also show a toast saying that no customer support contacts are available right now. A toast is right here and a retry prompt is not. Nothing has failed, and retrying immediately would most likely give the same answer.

For example, suppose the server replies with the body []. Today Gson yields a zero-length array, the adapter is set, the progress dialog closes, and the screen is blank with no message. With the new lines, the same adapter is set and the dialog closes. Then the toast "No customer support contacts are available right now." appears. Now suppose the request fails with a VolleyError, for instance because there is no connection. Today the user sees the "Network error .." toast for a few seconds and then a blank screen. With the new lines, the user sees a dialog titled "Customer support" with the message "Network error ..". Pressing Retry shows "Please wait..." again and sends a new POST to the same url with no parameters.

Several comments become false and have to be mended. The note in onCreate says getData runs once per onCreate. It now also runs on each retry, so the list is fetched again from the prompt too. The getData Javadoc says each failure ends in its own toast, and that now has to describe the retry prompt. The comment on the parse call says malformed JSON stops "with a toast". The comment above the adapter says there is no length check. The comment in the error listener says it will "say why the list is empty", and it should now say it offers a retry. The comment about a new request queue per call stays true. A retry calls getData, which creates another queue just as a fresh onCreate does today. I leave that alone, because it is not part of this feature.

Nothing other code relies on changes. The class name, its public surface and the endpoint stay as they are. The request is still a POST with no parameters. The Dashboard still opens the screen with a plain Intent. The test harness still starts it with start(CustomerSupport.class), and startup does the same work as before. The only new members are a private helper and two imports, DialogInterface for the button listeners and the appcompat AlertDialog. The header comment at the top of the file still holds. The progress dialog is still non-cancelable and is still dismissed on every outcome, including the new null branch.

A test should pin down the three outcomes separately. It can start the activity with a stubbed response or simulate a network failure. After a network error, the latest dialog should be an AlertDialog with the message "Network error .." and a positive "Retry" button. Clicking that button should issue a second request and show the progress dialog again. An empty body should lead to the same prompt with "Server error ..", and no adapter should be set. The body [] should leave recview with an adapter whose item count is zero, and the latest toast should read the new text. Pressing Close should leave the activity running rather than finishing it.

The toast text for the empty case is hardcoded, like "Please wait..." and the existing error strings in this file. Moving these into string resources would touch the resource files. That belongs to a separate localisation pass, not to this feature.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +88,8 @@
 
         recview = findViewById(R.id.recview);
         recview.setLayoutManager(new LinearLayoutManager(this));
-        // Runs once per onCreate, so the list is refetched every time the screen is opened.
+        // Runs once per onCreate, so the list is refetched every time the screen is opened, and
+        // again whenever the user picks Retry after a failed load.
         getData();
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Sends a POST with no form parameters; parse failures and network failures each end in their
-     * own toast after the dialog closes.
+     * Sends a POST with no form parameters; parse failures, empty bodies and network failures each
+     * end in a retry prompt carrying their own message after the dialog closes. A well-formed but
+     * empty list is shown as such, with a toast explaining that there are no contacts.
      */
     private void getData() {
         final Dialog progressDialog = showProgressDialog(this, "Please wait...");
@@ -117,29 +121,40 @@
                 Gson gson = new GsonBuilder().create();
                 CustomerSupportModel[] mModelArray;
                 try {
-                    // Malformed JSON stops here with a toast, before any adapter is set.
+                    // Malformed JSON stops here with a retry prompt, before any adapter is set.
                     mModelArray = gson.fromJson(response, CustomerSupportModel[].class);
                 } catch (JsonSyntaxException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server error ..", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Server error ..");
                     return;
                 }
 
-                    // The parsed array goes straight to the adapter with no length check, so an
-                    // empty array gives an empty list. The application context passed here is why
-                    // the adapter adds FLAG_ACTIVITY_NEW_TASK.
+                // An empty reply body parses to null; treat it like malformed JSON.
+                if (mModelArray == null) {
+                    progressDialog.dismiss();
+                    showRetryDialog("Server error ..");
+                    return;
+                }
+
+                    // An empty array still gets an adapter so the list is in a known state; the
+                    // toast below explains why it is blank. The application context passed here
+                    // is why the adapter adds FLAG_ACTIVITY_NEW_TASK.
                     CustomerSupportAdapter mAdapter = new CustomerSupportAdapter(mModelArray, getApplicationContext());
                     recview.setAdapter(mAdapter);
 
                 // Dismiss the progress dialog
                 progressDialog.dismiss();
+
+                if (mModelArray.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No customer support contacts are available right now.", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismiss the progress dialog and say why the list is empty
+                // Dismiss the progress dialog and offer to load the list again
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Network error ..", Toast.LENGTH_LONG).show();
+                showRetryDialog("Network error ..");
             }
         });
 
@@ -160,4 +175,34 @@
         return dialog;
     }
 
+    /**
+     * Tells the user why the list could not be loaded and lets them request it again. Close only
+     * dismisses the prompt; the back arrow and system back still lead to the Dashboard.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the screen has started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Customer support")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
